On the restore-account screen, a position whose rank is zero or negative gets the same red bar as a position ranked 5 or higher. Someone checking which positions an account will regain therefore sees a definite rank where the data gives none. Rows whose rank is below 1 should show no coloured bar, while their position name and role name stay where they are and line up with the other rows. Ranks 1 to 4 keep their present colours, 5 and above stay red, and scrolling must never leave a row with the wrong bar.

The bar beside each position is the only thing in the row that conveys rank, and convert picks its colour with a switch on item.getRank(). Cases 1 to 4 set purple, orange, blue and green, and the default branch sets red_eb4446. That default covers two different situations: a real rank beyond 4, and a number that is no rank at all. The second is the problem, because red is a positive statement about the position and not a neutral fallback.

Zero is the value that matters most. The cases start at 1, so ranks evidently count from there, and zero is what an int field holds when nothing has been assigned to it. UserPositionListBean is probably filled from a server response, so a response that omits the rank would probably arrive here as 0. I infer that from the shape of the switch, so it still has to be checked that the server does not use 0 as a real rank. If it does, the lower bound is the one thing to change.

Two inputs show the difference. With a rank of 0, the present switch matches no case, reaches default and paints the bar red; a rank of 6 does exactly the same, so the two rows cannot be told apart. Under the new lines, 0 is less than MIN_RANK, which is 1, so the bar becomes INVISIBLE, while 6 is not, so the bar is VISIBLE and red. A rank of 3 gives blue_3269AF in both versions, now with the visibility set explicitly as well.

I choose INVISIBLE over GONE because the bar sits beside the two texts. With GONE the layout would probably pull the names towards the edge in just those rows, and the list would look ragged. The chosen marker is a different matter: it is GONE in every row, so hiding it cannot make rows differ from one another. Another option is a sixth, neutral colour for unranked positions, but that needs a colour somebody has to pick and a meaning the user has to learn. An absent bar says what the data says.

Recycling is the trap in this kind of fix. At present every branch sets a background, so a reused row never keeps an old colour. Once visibility varies per row it needs the same treatment: if I only hid the bar for low ranks, a holder that had shown rank 0 and was then reused for rank 2 would stay hidden. So both visibility and background are set on every bind, with no early exit. An unranked row still receives the red resource underneath, which is harmless because an invisible view is not drawn.

I also move the colour choice out of convert into a small rankColorRes method that returns the resource id. The five branches differ only in that id, and each repeats the same setBackgroundResource call. With the choice pulled out, the visibility decision and the background call stand next to each other, and the rule that both happen on every bind can be read at a glance. The lower bound gets a named constant with a comment, because a bare 1 next to a method that also has a case for 1 would invite confusion.

Nothing changes for callers. RestoreUserPositionActivity builds the adapter from its list of positions alone, and that constructor is untouched, as are the row order and the two setText calls. The comment at the top of the file describes every row as having a rank colour bar, which would no longer hold, so it has to mention the unranked case.

A test should bind ranks 1 to 4 and check each colour, then 5 as the first red rank, then 0 and -1 for an invisible bar with both names still set. The most valuable case reuses one holder: bind rank 0, then rank 2, and expect a visible orange bar; then bind rank 0 again and expect it hidden. That pins down both the boundary and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions held by an account being restored, one UserPositionListBean per row, as a
- * rank colour bar beside the position name and role name. The rows are for display only: the
- * chosen marker is always hidden and both texts use one fixed colour.
+ * rank colour bar beside the position name and role name. A position without a valid rank shows no
+ * bar, but the bar's space is kept so that the names stay aligned. The rows are for display only:
+ * the chosen marker is always hidden and both texts use one fixed colour.
  */
 package com.zenvovio.retailplus.contacts.adapter;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("all")
 public class RestoreAccountPositionAdapter extends BaseQuickAdapter<RestoreAccount.UserPositionListBean, BaseViewHolder> {
 
+    // Ranks count from 1. A lower value means that the position carries no rank.
+    private static final int MIN_RANK = 1;
+
     private RestoreAccountPositionAdapter(int layoutResId, List<RestoreAccount.UserPositionListBean> data) {
         super(layoutResId, data);
     }
@@ -37,30 +41,11 @@
         TextView positionItemRelelayoutContentTxtPosition = helper.getView(R.id.position_item_relelayout_content_txt_position);
         View positionItemRelelayoutIschoosed = helper.getView(R.id.position_item_relelayout_ischoosed);
 
-        // Ranks 1 to 4 pick the bar colour and any other rank uses red. Every branch sets a
-        // background, so a recycled row never keeps the previous rank's colour.
-        switch (item.getRank()) {
-            case 1:
-                positionItemTxtRank
-                        .setBackgroundResource(com.syrevel.rpsdk.R.color.purple_a33fa3);
-                break;
-            case 2:
-                positionItemTxtRank
-                        .setBackgroundResource(com.syrevel.rpsdk.R.color.orange_F06918);
-                break;
-            case 3:
-                positionItemTxtRank
-                        .setBackgroundResource(com.syrevel.rpsdk.R.color.blue_3269AF);
-                break;
-            case 4:
-                positionItemTxtRank
-                        .setBackgroundResource(com.syrevel.rpsdk.R.color.green_96AA14);
-                break;
-            default:
-                positionItemTxtRank
-                        .setBackgroundResource(com.syrevel.rpsdk.R.color.red_eb4446);
-                break;
-        }
+        // Visibility and background are both set on every bind, so a recycled row never keeps the
+        // previous position's bar. INVISIBLE keeps the names aligned with the other rows.
+        int rank = item.getRank();
+        positionItemTxtRank.setVisibility(rank < MIN_RANK ? View.INVISIBLE : View.VISIBLE);
+        positionItemTxtRank.setBackgroundResource(rankColorRes(rank));
         // Hidden and recoloured on every bind, so these rows never show a selection state.
         positionItemRelelayoutIschoosed.setVisibility(View.GONE);
         positionItemRelelayoutContentTxtStore.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.white_percent_of_three));
@@ -70,4 +55,20 @@
         positionItemRelelayoutContentTxtStore.setText(item.getPostionName());
         positionItemRelelayoutContentTxtPosition.setText(item.getRoleName());
     }
+
+    // Ranks 1 to 4 have a colour of their own and every higher rank uses red.
+    private static int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return com.syrevel.rpsdk.R.color.purple_a33fa3;
+            case 2:
+                return com.syrevel.rpsdk.R.color.orange_F06918;
+            case 3:
+                return com.syrevel.rpsdk.R.color.blue_3269AF;
+            case 4:
+                return com.syrevel.rpsdk.R.color.green_96AA14;
+            default:
+                return com.syrevel.rpsdk.R.color.red_eb4446;
+        }
+    }
 }
